The product detail screen shows every financing term a product has, all at once. A product with many terms becomes one long run of rows under the heading, and anyone who only wants the summary has to scroll past it.

When a product has more than five terms, show only the first five to begin with. The terms heading should then state the total, look tappable, and switch between the short and the full list when tapped. Products with five terms or fewer, or none, should look and behave as they do today.

When the response arrives with terms in it, the success callback makes the heading and the list visible, appends everything from getTimes() to mAgingList and notifies the adapter. Nothing limits how many rows that produces. The list also has nested scrolling switched off, so it probably sits at full height inside a scrolling page and doesn't scroll in a window of its own. A product with many terms therefore stretches the whole page, and the reader has no way to shorten it.

What I want is a folded state with a sensible default. Five rows is enough to show the pattern of the terms and short enough to keep the page a summary. I make the limit a named constant, because it is a judgement about presentation and someone may well want to tune it later.

The adapter is built over mAgingList and keeps rendering that same instance, so the least intrusive route is to let mAgingList mean "the rows on screen now" and keep the complete set in a second list, mAllAgingList. Folding then comes down to clearing mAgingList, copying in either the first five entries or all of them, and notifying. The alternative is to teach AgingAdapter about a limit through its item count, but that spreads a decision of this one screen into another class, and any other screen that uses the adapter would have to be checked.

For the control I use the heading that is already there, productDetailTvAging. A separate "show more" row would need a layout change or a footer in the adapter, which is a lot for a single toggle. The heading sits with the list and is hidden and shown together with it, so it can't be left behind on its own. Because a plain heading gives no hint that it can be tapped, I add a short action in brackets after its text and colour it with R.color.blue_30, which is probably how tappable text on this screen is already marked.

The heading's wording comes from the layout, so I don't want to repeat it in code. I read it once in initView into mAgingTitle, before any request result can change it, and build the label from that stored value every time. If I built it from the current text instead, each tap would add another bracket to the previous one.

Take a product with twelve terms. Today mAgingList receives all twelve, twelve rows are drawn, and the heading keeps its layout text. With the change, mAllAgingList holds twelve, the limit applies, and mAgingList gets entries 0 to 4, so five rows appear and the heading ends in "（展开全部12条）". A tap flips mAgingExpanded, all twelve entries are copied in, and the heading ends in "（收起）". Another tap returns to the first five rows and the first label.

Now take a product with exactly five terms. The test is total > AGING_FOLD_COUNT, so 5 > 5 is false, all five rows are shown, and the heading keeps its text, its colour and its lack of a click listener from this code. That is the same picture as today. Six terms is the smallest case that folds, and it hides a single row. That is slightly wasteful, but a strict rule is easier to explain than one with a tolerance built in. A null or empty list still takes the branch that hides both views and never reaches the new method, so the fold logic doesn't have to deal with zero rows.

The order of the terms stays as the response gives it, because subList(0, count) takes a prefix and addAll copies it in sequence. Copying also matters for safety: mAgingList holds its own entries and not a view onto mAllAgingList, so clearing it on the next tap leaves the full set alone. The callback still appends to its target list as it does now, only the target is the full list. The expanded flag lives in the activity instance, so a recreated screen starts folded again, which I think is acceptable for a summary.

Nothing changes for whoever opens the screen. ProductSearchActivity starts it with an "id" extra, and that contract isn't involved. The generated view binding takes the activity as its target, and I neither rename nor add a bound field. The comments that describe when rows appear and who notifies the adapter do need rewording, since getDetail no longer does either directly.

A test should pin the boundary first: five terms give five rows and an untouched heading, six give five rows and a heading that mentions 6. It should then tap twice on a longer list and check the row count and the label after each tap, with the order preserved and the bracket appearing only once. One thing to check on a device is that the list's height follows the row count in both directions, which depends on how the layout sizes it.

@@ -3,8 +3,9 @@
  * initView sets up the header, shows a QR button only for matching user roles, makes the product
  * name open the fuller detail screen, wires an empty terms list to its adapter, and then calls
  * getDetail. getDetail posts the id, fills the text views from the response and either fills the
- * terms list or hides that section. The id in mId and the shared list behind the adapter are the
- * state these steps pass between them.
+ * terms list or hides that section. A long terms list starts folded, and its heading then switches
+ * between the first rows and all of them. The id in mId, the full terms list and the shared list
+ * behind the adapter are the state these steps pass between them.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -59,14 +60,27 @@
     TextView productDetailTvAging;
     /**
      * Built once in initView over mAgingList, so it must exist before getDetail's success callback
-     * calls notifyDataSetChanged on it.
+     * calls showAgingList, which notifies it.
      */
     private AgingAdapter mAgingAdapter;
     /**
-     * Starts empty and is the same instance the adapter renders; rows appear only when getDetail
-     * appends to it and notifies the adapter.
+     * Starts empty and is the same instance the adapter renders; it holds only the rows on screen,
+     * which showAgingList copies from mAllAgingList.
      */
     private List<ProductDetailBean.DataBean.TimesBean> mAgingList = new ArrayList<>();
+    /**
+     * Every term of the product in response order, whether or not it is on screen.
+     */
+    private List<ProductDetailBean.DataBean.TimesBean> mAllAgingList = new ArrayList<>();
+    /**
+     * Number of terms shown while the list is folded; a list no longer than this never folds.
+     */
+    private static final int AGING_FOLD_COUNT = 5;
+    private boolean mAgingExpanded = false;
+    /**
+     * Heading text from the layout, without the fold hint that showAgingList adds to it.
+     */
+    private String mAgingTitle;
     @BindView(R.id.base_tv_title_name)
     TextView base_tv_title_name;
     @BindView(R.id.base_iv_back)
@@ -131,6 +145,8 @@
         productDetailRvAging.setLayoutManager(new LinearLayoutManager(mContext));
         mAgingAdapter = new AgingAdapter(mAgingList);
         productDetailRvAging.setAdapter(mAgingAdapter);
+        // Read once here, because showAgingList later replaces the text of the heading.
+        mAgingTitle = productDetailTvAging.getText().toString();
 
         // Called last because the success callback writes to every bound view and to
         // mAgingAdapter, which are set up only above.
@@ -156,15 +172,15 @@
                 productDetailChannel.setText(EmptyUtil.getStringIsNullHyphen(o.getData().getProdOperateChannel()));
 
                 // A null or empty terms list hides both the heading and the list. Otherwise both
-                // are shown and the items are appended to the list the adapter holds.
+                // are shown and showAgingList decides how many of the items are on screen.
                 if (EmptyUtil.isNullList(o.getData().getTimes())) {
                     productDetailTvAging.setVisibility(View.GONE);
                     productDetailRvAging.setVisibility(View.GONE);
                 } else {
                     productDetailTvAging.setVisibility(View.VISIBLE);
                     productDetailRvAging.setVisibility(View.VISIBLE);
-                    mAgingList.addAll(o.getData().getTimes());
-                    mAgingAdapter.notifyDataSetChanged();
+                    mAllAgingList.addAll(o.getData().getTimes());
+                    showAgingList();
                 }
             }
         };
@@ -178,6 +194,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Copies the terms to be shown into mAgingList and redraws them. With more than
+     * AGING_FOLD_COUNT terms the heading also names the total or the way back, and tapping it
+     * switches between the folded and the full list. A shorter list leaves the heading untouched.
+     */
+    private void showAgingList() {
+        int total = mAllAgingList.size();
+        boolean canFold = total > AGING_FOLD_COUNT;
+        int count = canFold && !mAgingExpanded ? AGING_FOLD_COUNT : total;
+
+        mAgingList.clear();
+        mAgingList.addAll(mAllAgingList.subList(0, count));
+        mAgingAdapter.notifyDataSetChanged();
+
+        if (canFold) {
+            String action = mAgingExpanded ? "收起" : "展开全部" + total + "条";
+            productDetailTvAging.setText(mAgingTitle + "（" + action + "）");
+            productDetailTvAging.setTextColor(getResources().getColor(R.color.blue_30));
+            productDetailTvAging.setOnClickListener(view -> {
+                mAgingExpanded = !mAgingExpanded;
+                showAgingList();
+            });
+        }
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
